The paged list of keys is sorted by name only. When several keys share a name, or have none, their relative order is undefined, and it can differ between the separate queries that load each page. If a page boundary falls among such keys, one key can show up on two pages while another never appears, so a user may believe that a key is gone. Paging from start to end should give every key exactly once as long as the table does not change. Keys with different names must keep today's order, and the row contents must stay as they are.

The paging source is built from the text "SELECT * FROM keymodel ORDER BY name ASC", and LimitOffsetPagingSource puts the paging limits on top of it. Each page is therefore a query of its own, and the only thing that ties one page to the next is the assumption that all of them see the rows in the same sequence. An offset of 3 means "skip the three rows you were already given" only if the first three rows of this run are the first three rows of the previous one.

Sorting by name alone does not promise that. SQLite leaves the order of rows whose ORDER BY terms are all equal undefined, and the plan it picks, or the way it sorts under a limit, may settle ties differently from one run to the next. Nothing in the query or around it says that name is unique. I take it that two keys can probably carry the same name; if the schema forbids it, the problem shrinks to rows with no name, and the change does no harm.

A small example shows the gap. Say the table holds "backup" with rowid 1, "main" with rowids 2, 3 and 4, and "work" with rowid 5, and a page is three rows. Under the present text the first page is "backup" and any two of the "main" rows, say 2 and 3. The second page, at offset 3, is the last "main" in that run's order and then "work". If that run happens to place 3 last among the three, the user sees 3 twice and never sees 4. Both pages are correct answers to their own query, which is why nothing fails loudly.

The cure is to make the order total, so that no two rows compare equal. I keep name ASC as the first term and add rowid ASC as the second. The example then has one possible sequence, 1, 2, 3, 4, 5, so the first page is 1, 2, 3 and the second is 4, 5, whatever plan SQLite chooses. Rows with a null name compare as equal in a sort too, and the second term separates them in the same way.

I choose rowid over a column of KeyModel because it is unique in every ordinary SQLite table, whatever the primary key looks like. Tables that Room creates are ordinary rowid tables, so the name resolves here. If the entity has a single integer primary key, rowid is simply another name for it. It is also cheap: an index on name, if there is one, already stores its entries by name and then rowid, so it can serve the longer ordering without an extra sort.

There are other ways to go, but they cost more. Dropping repeated rows while mapping a page would hide the duplicate and still lose the missing key, and it would upset the positions that the paging library derives from row counts. Paging by the last name seen instead of by offset would mean giving up LimitOffsetPagingSource and the watching of keymodel that comes with it. The fault lies in the ordering, so that is where I want to mend it.

Results for keys with different names do not move. With "alpha" at rowid 7 and "beta" at rowid 2, the present text gives "alpha" and then "beta", and so does the new one, because rowid is consulted only when the names are equal. I leave the treatment of upper and lower case alone as well, since changing how names compare would be a different request.

The shape of the rows also stays put. The select list is still SELECT *, and rowid appears only in the ORDER BY, so it adds no column of its own. KeyModelListQuery finds its columns by name and is handed the query just as before. The database class builds this DAO by passing itself in, and that needs no change either.

I want the query text in a constant of its own, with a comment that says why the second term is there. Left inline, "rowid ASC" looks like something one could tidy away, and the damage would show only with tied names across a page boundary. The comments at the top and in the paging method should state the same rule, so that somebody who later changes the sort knows it has to end in a unique term.

A test should insert several keys with one shared name, plus a few others, choose a page size that splits the shared group, load every page, and check that each key comes back exactly once and that tied keys follow ascending rowid. That last check matters, because the old query may well pass the first one by luck. A second case with distinct names, inserted out of alphabetical order, should confirm that name still decides first. Keys inserted or deleted between two loads are another matter: the source watches keymodel for changes, and a fixed order is not meant to cover that.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyDao on the given RoomDatabase by wrapping each operation in a callback that DBUtil
- * runs on a connection. Inserts, deletes and single lookups are blocking calls, the paging source
- * maps rows through a suspending call, and the full list is an invalidation-tracker LiveData. The
- * two adapters built in the constructor are shared by every call on this instance.
+ * runs on a connection. Inserts, deletes and single lookups are blocking calls, and the full list
+ * is an invalidation-tracker LiveData. The paging source maps rows through a suspending call and
+ * asks for them by name and then by rowid, so that every page is cut from the same order. The two
+ * adapters built in the constructor are shared by every call on this instance.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
@@ -23,6 +24,16 @@
  * DAO for KeyModel rows in the keymodel table.
  */
 public final class KeyModelDaoImpl implements KeyDao {
+    /**
+     * Base query of the paging source. Every page is a separate run of this query with its own
+     * limit and offset, so the order has to be total: SQLite leaves the order of rows that tie on
+     * all ORDER BY terms undefined, and a tie across a page boundary could repeat one key and
+     * skip another. The name alone may tie, so the unique rowid comes last. Keep a unique term
+     * at the end if the sort ever changes.
+     */
+    private static final String PAGING_QUERY =
+            "SELECT * FROM keymodel ORDER BY name ASC, rowid ASC";
+
     public final RoomDatabase database;
     public final KeyModelInsert insertAdapter;
     public final KeyModelDeleter updateAdapter;
@@ -73,11 +84,14 @@
     public final PagingSource<Integer, KeyModel> getPagingSource() {
         // The SQL has no placeholders, so the binding function binds nothing;
         // LimitOffsetPagingSource adds the paging limits and watches keymodel for changes.
-        return new LimitOffsetPagingSource<KeyModel>(new RoomRawQuery("SELECT * FROM keymodel ORDER BY name ASC", (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteStatement, kotlin.Unit>) _it -> kotlin.Unit.INSTANCE), this.database, new String[]{"keymodel"}) {
+        // The limits only line up from page to page because PAGING_QUERY leaves no ties.
+        RoomRawQuery pagingQuery = new RoomRawQuery(PAGING_QUERY, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteStatement, kotlin.Unit>) _it -> kotlin.Unit.INSTANCE);
+        return new LimitOffsetPagingSource<KeyModel>(pagingQuery, this.database, new String[]{"keymodel"}) {
             @Override
             public final Object convertRows(RoomRawQuery rawQuery, int i, Continuation<? super List<? extends KeyModel>> continuation) {
                 // Each page's rows are mapped by KeyModelListQuery kind 0, which finds columns by
-                // name, inside a read-mode suspending call.
+                // name, inside a read-mode suspending call. The rowid is used for sorting only
+                // and adds no column of its own to these rows.
                 return DBUtil.performSuspending(KeyModelDaoImpl.this.database, true, false, new KeyModelListQuery(rawQuery, 0), continuation);
             }
         };
